The adapter connection does not look after bindings that go bad. When a binding dies, it is never released, and nothing reconnects until someone calls bind again. A service that hands back no binder leaves the waiting consumer unanswered for good. Rebinding from a different context than the one that bound before throws instead of reconnecting. Please make the connector release what it bound, using the right context, including after a refused request, and reconnect by itself after a death. A waiting consumer should survive that reconnect, or be run without a reader if no connection can be had.

The weakness sits in what happens after a binding stops being useful. onBindingDied logs, sets the reader to null and clears bound, and that is all. On Android a binding reported as dead never delivers a connection again; the client is expected to call unbindService and bind afresh. Here the flag says there is no binding, while the platform still has this ServiceConnection registered against the context that made it.

The second problem is which context does the releasing. The teardown in bind calls unbindService on the context passed to the current call. Android registers a service connection per context, so that only works when the caller happens to pass the same one as last time. The connector does not remember which context it used, so it cannot do better, and onBindingDied, which receives only a ComponentName, cannot unbind at all.

Take a concrete sequence. Screen A binds, the reader is lost while bound stays true, and screen B calls bind. Under the present lines the teardown runs B.unbindService(this), and the platform answers with an IllegalArgumentException because B never registered this connection. The exception leaves bind before pendingCallback and bound are reset, so the next attempt from B fails in the same way. With the context remembered, the teardown unbinds through A, the flags are reset, and the request goes out through B.

So the core of the change is one private field, bindingContext, written just before bindService and cleared when the binding is released. Everything else follows from it. releaseBinding is the one place that unbinds, and requestBinding is the one place that binds. bind keeps its package check and its handling of the consumer, and onBindingDied can use the same request without a caller having to hand it anything.

I consider binding everything through the application context, which would make the question of which context disappear. The header comment rules it out: SD55Reader unbinds on its own and resets bound and pendingCallback. It probably does so with the context its callers gave it, and an unbind through that context would then miss a registration made under the application context. Keeping the caller's context leaves that path working as it does.

That shared ownership also means bindingContext can be out of date. After SD55Reader has unbound, the field still points at the old context, and a later release calls unbindService for something already gone. The platform signals that with IllegalArgumentException, so releaseBinding catches exactly that type. The goal of the method is that nothing stays registered, and in that case it is already met. The price is that the old context is referenced until the next release or request replaces it; I accept that rather than a weak reference, which could vanish while a wrapper context is still bound.

Repeated requests need care. ReaderConnection calls bind with a null consumer whenever bound is false or its current reader is null, so several calls can arrive while a connection is still being set up. If requestBinding always released first, each call would cancel the connection under way, and eager polling could keep it from ever completing. It therefore releases only when the remembered context differs from the new one. For the same context, bindService is simply called again, as happens now.

A refused request gets the same treatment. Android asks clients to unbind even when bindService returns false, and the present code only clears pendingCallback in that case. I put the release in a finally block guarded by the result, so it covers both false and an exception out of bindService. bind still clears the consumer and returns false on refusal, so its caller sees the same answer, and an exception still travels up to it.

After a death, onBindingDied takes the remembered context, releases, and requests again. Suppose A is bound with a reader and the binding dies. Today the result is a null reader, bound false, and a registration on A that nobody removes. Afterwards A is unbound and immediately bound again, with bound false until onServiceConnected reports the new binding. If ReaderConnection calls bind in between, it either repeats the request on A or moves it to its own context; both are sound.

The recovery must not throw. It runs in a platform callback, where an exception would take the process down, and bindService may raise SecurityException when the service cannot be reached with the caller's rights. I catch that there and treat it like a refusal. I do not repeat the package check either, because it exists to give a caller of bind a ReaderException, and here there is no such caller; a missing package simply makes bindService return false.

There is one attempt per death and no timer. While a package is being replaced, the request may well be refused, and then the next bind call starts over just as it does today. A retry schedule would need a handler, a limit and a way to cancel from SD55Reader, which is far more machinery than this gap justifies.

The waiting consumer needs an ending in every case. If the new request is accepted, pendingCallback is left alone and runs when the connection arrives. If it is refused, the consumer runs at once with the connection, whose reader has just been set to null, so it learns that nothing is coming. The code that clears the field before calling accept becomes runPendingCallback, so a consumer that calls bind again from inside accept still fires only once.

The null binding is the remaining silent case. Since API 28 a service whose onBind returns null is reported through onNullBinding, whose default does nothing, so the consumer waits and the registration lingers. The override clears bound and the reader, releases, and then runs the consumer. Releasing first matters, because a consumer that binds again must not have its new request undone. On older releases the callback is never invoked, so nothing changes there.

Tests should pin the calls made on fake contexts. Binding with A and tearing down from B must unbind on A and bind on B without an exception. A death must produce one unbind and one new bind on A, with the consumer still pending; with bindService returning false or throwing SecurityException, the consumer must run once with a null reader. Two quick binds on the same context must cause no unbind. A null binding must unbind and then run the consumer, and a context that throws IllegalArgumentException on unbind must not stop a rebind.

@@ -2,7 +2,9 @@
  * Manages the binding to the adapter service and turns the received binder into the IRFIDReader
  * stored on ReaderConnection. bind checks that the adapter package is installed, stores at most
  * one pending Sd55InitConsumer and requests the binding. onServiceConnected resolves the reader,
- * installs it through setReader and runs the pending consumer once. The bound flag and
+ * installs it through setReader and runs the pending consumer once. A binding that dies is
+ * released and requested again; one that yields no binder is released and the consumer runs
+ * without a reader. The bound flag and
  * pendingCallback are shared with SD55Reader, which resets both when it unbinds.
  */
 package app.renvotro;
@@ -22,7 +24,13 @@
 public final class ServiceConnector implements ServiceConnection {
     public final ReaderConnection connection;
     /**
-     * The consumer waiting for the next onServiceConnected; a later bind replaces it.
+     * The context of the latest binding request, the only one that can unbind it. It may be out
+     * of date after SD55Reader has unbound.
+     */
+    private Context bindingContext;
+    /**
+     * The consumer waiting for the next onServiceConnected; a later bind replaces it. It also
+     * runs, without a reader, when the binding ends and no new one can be had.
      */
     public Sd55InitConsumer pendingCallback;
     public boolean bound = false;
@@ -46,7 +54,7 @@
                 return true;
             }
 
-            context.unbindService(this);
+            releaseBinding();
             pendingCallback = null;
             bound = false;
         }
@@ -60,12 +68,10 @@
             throw ServiceConnector.<RuntimeException>sneakyThrow(new ReaderException());
         }
 
-        final var intent = new Intent("eu.renrinex.android.peripheral.adapter.sd55.SERVICE");
-        intent.setPackage("eu.renrinex.android.peripheral.adapter.sd55");
-        // Stored before bindService because the connection callback consumes it; cleared again
+        // Stored before the request because the connection callback consumes it; cleared again
         // when binding fails.
         pendingCallback = callback;
-        final var result = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        final var result = requestBinding(context);
         if (!result) {
             pendingCallback = null;
         }
@@ -73,12 +79,50 @@
         return result;
     }
 
+    private boolean requestBinding(final Context context) {
+        // A repeated request from the same context must not cancel a connection under way.
+        if (bindingContext != context) {
+            releaseBinding();
+        }
+
+        final var intent = new Intent("eu.renrinex.android.peripheral.adapter.sd55.SERVICE");
+        intent.setPackage("eu.renrinex.android.peripheral.adapter.sd55");
+        bindingContext = context;
+        boolean requested = false;
+        try {
+            requested = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        } finally {
+            // a refused request stays registered until it is unbound
+            if (!requested) {
+                releaseBinding();
+            }
+        }
+
+        return requested;
+    }
+
     @Override
     public final void onBindingDied(final ComponentName name) {
         SentryLogcatAdapter.e("SD55Reader", "Service has died");
         connection.setReader(null);
-        // bound is cleared so the next bind starts a new binding instead of reusing this one.
+        // A dead binding never reconnects, so it is replaced by a new one from the same context.
+        // bound stays false until onServiceConnected reports that one.
         bound = false;
+        final var context = bindingContext;
+        releaseBinding();
+        boolean requested = false;
+        if (context != null) {
+            try {
+                requested = requestBinding(context);
+            } catch (final SecurityException e) {
+                // no caller could handle this here, it counts as a refused request
+            }
+        }
+
+        if (!requested) {
+            SentryLogcatAdapter.e("SD55Reader", "Service could not be bound again");
+            runPendingCallback();
+        }
     }
 
     @Override
@@ -104,6 +148,20 @@
             }
         }
         connection.setReader(reader);
+        runPendingCallback();
+    }
+
+    @Override
+    public final void onNullBinding(final ComponentName name) {
+        SentryLogcatAdapter.e("SD55Reader", "Service returned no binder");
+        bound = false;
+        connection.setReader(null);
+        // Released before the consumer runs, which may call bind again.
+        releaseBinding();
+        runPendingCallback();
+    }
+
+    private void runPendingCallback() {
         // The consumer is cleared before it runs, so it fires only once even if it calls bind
         // again.
         final var callback = pendingCallback;
@@ -120,6 +178,20 @@
         connection.setReader(null);
     }
 
+    private void releaseBinding() {
+        final var context = bindingContext;
+        bindingContext = null;
+        if (context == null) {
+            return;
+        }
+
+        try {
+            context.unbindService(this);
+        } catch (final IllegalArgumentException e) {
+            // already unbound, by SD55Reader or by the system
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
